When cancelPreparation, attach, detach or release throws inside the video-call use case, CallViewModelDelegate passes the bare exception on. Its message does not say which step failed, for which context, or whether a context was attached or release had already run, so a wrongly ordered call is hard to diagnose. Such a failure should reach the caller as an IllegalStateException that states all of this and keeps the original exception as its cause, whether the call goes through the view model or through its delegate property. Calls that succeed must behave as they do now, in any order.

CallViewModelDelegate forwards attach, detach, cancelPreparation and release to one VideoCallPrepareUseCaseImpl, with nothing around the calls. If one of them throws, the exception travels unchanged to whoever made the call. The stack trace does show the method, but the message carries only what the failing code deep inside had to say.

What is missing is the state. The header comment says that attach and detach are meant to be paired around the screen's use, yet nothing records whether that happened. A detach that fails because no context was ever attached, and a detach that fails although one was attached, look the same from outside. The same holds for an attach that comes after release. The order of the calls is the first thing I want to know in such a case, and today I have to reconstruct it by hand.

I first consider rejecting a wrong order outright, for example by throwing from detach when nothing is attached. That is too strict. The call UI invokes vm.attach(context), vm.detach(context) and vm.cancelPreparation() from separate click handlers, so a detach without an earlier attach can be a normal user action that the use case probably accepts. Therefore I only describe the order when the use case itself fails, and I let every call through as before.

The next question is where to put the handling. Wrapping the four overrides in the view model looks obvious, but the header comment says that the action classes call the instance through delegate. Those calls skip the overrides, so their failures would stay bare. Worse, the recorded state would be wrong: an attach made through delegate would go unnoticed, and a later failing detach on the view model would claim that no context was attached. The handling has to sit in the object that delegate returns, because both routes meet there.

For that reason delegate becomes a private StepReportingUseCase around the VideoCallPrepareUseCaseImpl. It uses Kotlin's interface delegation, so the streams, the toasts and setLoading pass straight through, and only the four steps get their own override. The declared type of delegate stays VideoCallPrepareUseCase, so code that uses it through that interface still compiles. Code that casts it to VideoCallPrepareUseCaseImpl would break. I think that is unlikely, but it still has to be checked.

The wrapper records two facts. attachedContextName holds the class name from the last attach that succeeded, and it is cleared when a detach succeeds. released becomes true once release has succeeded. I store the name and not the Context, because a view model can outlive its screen and should not keep an activity alive for the sake of a message. Both fields change only after the target returns normally, so a failed detach still reports the context as attached if the caller tries again.

Take a detach for a context of class demo.CallActivity with no attach before it, and suppose the use case throws IllegalArgumentException with the message "Receiver not registered". At present the caller gets exactly that exception. With the wrapper it gets an IllegalStateException whose message is "detach(demo.CallActivity) failed (no context attached): java.lang.IllegalArgumentException: Receiver not registered", and the IllegalArgumentException is its cause. If attach fails after a completed release and nothing is attached, the text in parentheses reads "no context attached, already released".

The price is that the exception type changes. A caller that catches a specific type around one of these four calls would no longer match it and would have to look at the cause. I accept this because a single type with a uniform message is easier to handle than whatever the use case happens to throw, and the KDoc of the four overrides now says so. Whether an action class has such a catch clause still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

There is a limit to what this covers. Only exceptions thrown while the call itself runs are reported. If the use case starts asynchronous work in attach and that work fails later, the failure does not pass through runStep. None of the four members is a suspend function, so I see no need to treat coroutine cancellation separately.

A test should wrap a fake use case, which means relaxing the visibility of the wrapper, or else make the real one fail. It should pin down the message and the cause for a detach without an attach, for a detach after a successful attach, and for an attach after release. It should also check that a call through delegate and a call through the view model share the same state, and that a detach without an attach raises nothing when the use case accepts it.

@@ -3,7 +3,9 @@
  * overrides to one VideoCallPrepareUseCaseImpl created with it. The action classes in this package
  * call that instance through delegate, so their calls and the streams observed here act on the
  * same object. Attach and detach each take a Context and are meant to be paired around the
- * screen's use, and release is forwarded the same way.
+ * screen's use, and release is forwarded the same way. When one of these three or
+ * cancelPreparation throws, the caller gets an IllegalStateException that names the failed step
+ * and the state it was called in.
  */
 package common.ui
 
@@ -22,10 +24,14 @@
 
     /**
      * Created once per view model and never reassigned, so every override below, and every stream
-     * it returns, goes through this same instance for the view model's lifetime.
+     * it returns, goes through this same instance for the view model's lifetime. The reporting of
+     * failures sits in this object, so calls made directly on it are covered as well.
      */
-    val delegate: VideoCallPrepareUseCase = VideoCallPrepareUseCaseImpl()
+    val delegate: VideoCallPrepareUseCase = StepReportingUseCase(VideoCallPrepareUseCaseImpl())
 
+    /**
+     * @throws IllegalStateException when cancelling fails, with the original exception as its cause
+     */
     override fun cancelPreparation() {
         delegate.cancelPreparation()
     }
@@ -45,6 +51,9 @@
         delegate.showToast(content, duration)
     }
 
+    /**
+     * @throws IllegalStateException when attaching fails, with the original exception as its cause
+     */
     override fun attach(context: Context) {
         delegate.attach(context = context)
     }
@@ -85,15 +94,69 @@
         return delegate.observeMuted()
     }
 
+    /**
+     * @throws IllegalStateException when detaching fails, with the original exception as its cause
+     */
     override fun detach(context: Context) {
         delegate.detach(context = context)
     }
 
     /**
      * Forwarded only when called explicitly, because nothing in this class calls it on its own.
+     *
+     * @throws IllegalStateException when releasing fails, with the original exception as its cause
      */
     override fun release() {
         delegate.release()
     }
 
+    /**
+     * Passes every member on to target and adds the step and the current state to a failure of
+     * cancelPreparation, attach, detach or release. It never rejects a call because of its order.
+     */
+    private class StepReportingUseCase(
+        private val target: VideoCallPrepareUseCase
+    ) : VideoCallPrepareUseCase by target {
+
+        /**
+         * Class name from the last attach that succeeded, until a detach succeeds. Only the name
+         * is kept, so that the context itself is not held here.
+         */
+        private var attachedContextName: String? = null
+        private var released = false
+
+        override fun cancelPreparation() {
+            runStep("cancelPreparation") { target.cancelPreparation() }
+        }
+
+        override fun attach(context: Context) {
+            val contextName = context.javaClass.name
+            runStep("attach($contextName)") { target.attach(context = context) }
+            attachedContextName = contextName
+        }
+
+        override fun detach(context: Context) {
+            runStep("detach(${context.javaClass.name})") { target.detach(context = context) }
+            attachedContextName = null
+        }
+
+        override fun release() {
+            runStep("release") { target.release() }
+            released = true
+        }
+
+        private inline fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                throw IllegalStateException("$step failed (${describeState()}): $e", e)
+            }
+        }
+
+        private fun describeState(): String {
+            val attachment = attachedContextName?.let { "attached to $it" } ?: "no context attached"
+            return if (released) "$attachment, already released" else attachment
+        }
+    }
+
 }
